When a news category has nothing stored locally yet, for example because its items have not been synced, this screen shows only a blank list. Users cannot tell "nothing here yet" from a broken screen. The screen should tell them plainly that no items are available for the category.

After the toolbar is set up, onCreate calls showAdapterData(Id). That method fills showItemList from the local NewsItems table, filtered on newscategoryId, and hands the list to a new NewsItemAdapter. The comment above the call already admits that a category whose items have not been synced shows an empty list. If the query throws, the catch in showAdapterData is empty, so showItemList keeps its starting empty contents. Either way the user sees only the title and an empty RecyclerView. Nothing says whether loading failed or there is simply nothing to show.

I want a small notice when the list comes back empty. The simplest place for it is in onCreate, right after showAdapterData(Id) returns. By then showItemList holds exactly what the adapter draws, so checking isEmpty() there matches what is on screen. I could add a dedicated empty-state view, but that means changing the layout, and this screen reuses R.layout.activity_main, probably shared with other screens. A Toast needs no layout change and sits comfortably beside the existing AppCompat code. I keep the check out of showAdapterData so that method still only loads and binds rows. The only new import is android.widget.Toast.

For edge cases, a failed query and a truly empty category both end with an empty showItemList, and both get the same notice. That is acceptable, because in both cases there is nothing to open. A populated list gets no notice, so the normal flow and the click handler, which indexes showItemList, behave as before. The existing comment about unsynced categories needs to mention the notice so it stays true. A test should launch the screen with an ID that has no stored rows and expect the notice. It should also launch with an ID that has rows and expect none.

For example, with ID "5" and no rows stored for newscategoryId 5, the screen today shows an empty list and nothing else. With the change it shows the same empty list plus a long Toast saying no news items have been downloaded for this category yet. With ID "2" and three stored rows, both versions show three rows and no message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -95,8 +96,13 @@
         });
 
         // Reads only what is already stored, so a category whose items have not been synced yet
-        // shows an empty list.
+        // shows an empty list. In that case a short notice is shown so the blank screen is not
+        // mistaken for a fault; a failed query also leaves the list empty and gets the same notice.
         showAdapterData(Id);
+        if (showItemList.isEmpty()) {
+            String emptyMessage = "No news items have been downloaded for this category yet.";
+            Toast.makeText(NewsItemActivity.this, emptyMessage, Toast.LENGTH_LONG).show();
+        }
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(NewsItemActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
